When a step of the app driver fails, the run stops without saying which step it was or what the screen looked like at that moment. The person driving the app then has to guess from the captures of the steps before it. A `type:` step without `=` and an unknown step give little help either, and a run without steps says nothing about it. Content descriptions, which `tap:` accepts, are missing from the printed text. The output should explain all of these cases, and a failing run must still fail with the same error, except that a malformed `type:` step should get a clear one.

The driver plays each step inside `forEachIndexed` and calls `capture` only after the `when` has finished. If a step throws, control leaves the loop before `capture(out, index + 1, step)` is reached. The last screenshot and text therefore belong to the previous step, and nothing in the loop ties the exception to a position in the step list. That is the moment when a person most needs to see the screen, because a missed `tap:` usually means that the app is somewhere other than expected.

I want the loop to catch whatever a step throws, name the step, capture the screen under that step's own number, and then throw the same object again. Rethrowing matters more than it may seem. Wrapping the failure in a new exception would also carry the step name, but it would change the type that the test runner reports and push the Compose message down into a cause. With the name printed on its own line, the original failure can stay as it is.

The catch has to be for `Throwable`. A Compose matcher that finds no node throws an `AssertionError`, which is not an `Exception`, so a narrower catch would miss the most common case. I put the ordinary `capture` call inside the same `try`, because it begins with `compose.waitForIdle()`. An error that a tap sets off in the app may only surface there, and it should be attributed to that step as well. In that case the failure capture is a second attempt under the same number, so it can at most overwrite that step's own file.

The failure capture can fail too, for example when the app never becomes idle. It must not replace the real failure, so I run it in `runCatching` and print a line if it throws. I considered `addSuppressed`, but the second attempt may throw the very same exception object, and an exception cannot usefully suppress itself. A printed line avoids that question.

To wrap the dispatch I could put the whole `when` inside the `try`, but that would indent every branch once more for no gain. Instead the `when` becomes the body of a local function, `play`, which keeps the branches at their present depth and leaves the loop short enough to read at once. A local function also suits this file, since `collect` is already written that way inside `capture`.

Take `-Dsteps="back;type:Email"` as an example. Today `back` is captured as 01, and then `"Email".split('=', limit = 2)` gives a list with one element, so the destructuring throws an `IndexOutOfBoundsException` that mentions neither `type:` nor `Email`. With the change, `require` throws an `IllegalArgumentException` with the message `No '=' in step: type:Email; expected type:LABEL=TEXT`. Before the run stops, the output has a line starting with `!! step 2 of 2 failed: type:Email`, and the screen is captured under number 2. This is the one place where the exception type changes. A well-formed step such as `type:Email=a=b` still splits at the first `=` only and types `a=b`.

The second example is a misspelt step, `tab:Save`. Today the error is `Unknown step: tab:Save`, which sends the reader off to the class comment to find the right spelling. The new message keeps that text at the front and adds the known forms from `STEP_FORMS`. The list also helps when typed text contains a semicolon: the steps are split at `;`, so the remainder arrives as a step of its own and is usually unknown. The exception is still the `IllegalStateException` from `error`.

An absent or blank `steps` property is legitimate, because it leaves just the start capture, and I do not want to turn it into a failure. It is also what a mistyped property name looks like, however, and at present both pass in silence. One printed line before the start capture distinguishes a deliberate choice from a slip without changing the result.

The printed text has a gap that matters for the same reason. `tap:` matches `hasText(it) or hasContentDescription(it)`, while `collect` gathers only `Text` and `EditableText`. An icon button described as Back can be tapped, yet it never appears in the output, so somebody whose tap has missed cannot see which name to use. I add `ContentDescription` in angle brackets, since square brackets already mark field contents. This changes the printed text of successful steps too: such a button now adds `<Back>`. Anything that reads this output by exact comparison would notice, which I think is unlikely for a tool meant to be read by a person.

Since this class is itself the tool, I would check it by running it with chosen steps. A run with `tap:` on a text that does not exist should print the step's position, leave a screenshot with that step's number and still end as failed with the matcher's own error. A run of `back;type:Email` should show the new message, and a run without steps should pass and print the notice. Files from earlier runs stay in `target/drive`, because the directory is only created and never emptied, so the printed lines remain the guide to which captures belong to the current run.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+/** The step forms that [AppDriver] plays, as listed in the error for an unknown step. */
+private const val STEP_FORMS = "tap:TEXT, scroll:TEXT, type:LABEL=TEXT, back, wait:MILLIS"
+
 /**
  * Device stand-in for the README's start command (not a test: surefire runs it only when asked with
  * -Dtest=AppDriver). Robolectric creates the application and launches MainActivity from the manifest,
@@ -32,7 +35,9 @@
  * `tap:TEXT` (a control showing TEXT or described as TEXT: the first clickable one, scrolled into view),
  * `scroll:TEXT` (the screen's list, until TEXT is composed), `type:LABEL=TEXT`, `back`,
  * `wait:MILLIS` (real time and app time). After the start and after each step it writes
- * a PNG screenshot to target/drive/NN.png and prints the visible text.
+ * a PNG screenshot to target/drive/NN.png and prints the visible text, with content descriptions
+ * in angle brackets. When a step fails, its position and text are printed, the screen it failed on
+ * is captured under that step's number, and the run ends with the step's own failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,25 +54,53 @@
         // A missing property gives no steps, leaving only the start capture. Whitespace around
         // steps is trimmed and empty entries are dropped.
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        if (steps.isEmpty()) {
+            println("No steps given in -Dsteps: capturing the start screen only")
+        }
         val out = File("target/drive").apply { mkdirs() }
         capture(out, 0, "start")
-        steps.forEachIndexed { index, step ->
+        // Only performs the step; the loop below captures the result or reports the failure.
+        fun play(step: String) {
             when {
                 step == "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                 step.startsWith("tap:") -> step.removePrefix("tap:").let { compose.tapFirst(hasText(it) or hasContentDescription(it)) }
                 step.startsWith("scroll:") -> compose.scrollTo(hasText(step.removePrefix("scroll:")))
                 step.startsWith("type:") -> {
+                    val typed = step.removePrefix("type:")
+                    require('=' in typed) { "No '=' in step: $step; expected type:LABEL=TEXT" }
                     // Splits at the first '=' only, so type:Email=a=b types a=b into the Email
-                    // field. A step without '=' fails the destructuring.
-                    val (label, text) = step.removePrefix("type:").split('=', limit = 2)
+                    // field.
+                    val (label, text) = typed.split('=', limit = 2)
                     compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
                 }
                 step.startsWith("wait:") -> compose.settle(step.removePrefix("wait:").toLong())
-                else -> error("Unknown step: $step")
+                else -> error("Unknown step: $step; known steps: $STEP_FORMS")
             }
+        }
+        steps.forEachIndexed { index, step ->
             // Step captures are numbered from 01, after the start capture 00.
-            capture(out, index + 1, step)
+            val number = index + 1
+            try {
+                play(step)
+                capture(out, number, step)
+            } catch (failure: Throwable) {
+                // Throwable, because a matcher that finds no node throws an AssertionError.
+                reportFailure(out, number, steps.size, step, failure)
+                throw failure
+            }
         }
+    }
+
+    /**
+     * Prints which step failed and captures the screen it failed on. A capture that fails as well
+     * is only printed, so that it does not hide the step's own failure.
+     */
+    private fun reportFailure(out: File, number: Int, count: Int, step: String, failure: Throwable) {
+        // Compose messages can run over many lines. The first is enough here, because the caller
+        // rethrows the whole failure.
+        println("!! step $number of $count failed: $step: ${failure.toString().lineSequence().first()}")
+        runCatching { capture(out, number, "FAILED $step") }
+            .onFailure { println("!! could not capture the failed step: $it") }
     }
 
     private fun capture(out: File, index: Int, step: String) {
@@ -83,6 +116,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
+            // Descriptions are listed because tap: accepts them, and put in angle brackets because
+            // the screen does not show them.
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "<$it>" }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             // Editable text is bracketed to tell field contents apart from labels.
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
